All push notifications go to one notification channel today, whatever the message is. On Android 8 and later a user cannot silence ordinary notices while keeping line-up messages, or the other way round, because the system settings show a single switch for the whole app. The type routing is also written out twice for line-up messages, and a push without a type crashes at the queue-status check instead of being shown. Line-up messages and queue status messages should each get their own channel, with other pushes staying on the existing one. Pushes without a type should be shown normally.

Today showNotification checks the push, builds the tap intent and then runs an if / else-if chain on pushInfo.type. The five exact codes "20", "30", "40", "50" and "01" go into LineUpMessageStore and post RefushLineUpTaskEvent and RefushLineUpMesEvent. "XXGL" has its own branch that does exactly the same three calls. Any type containing "disp_queueDetailStatus" goes into PushMessageStore and posts the two RefushRiGangPaiDui events. After that the routing is discarded. On Android 8 and later the method builds one NotificationChannel with the id "com.jczh.www" and the app name, and the builder always posts to that id.

The result is that the classification the code already makes never reaches the notification. A line-up message and a plain notice look the same to the system, so the channel settings page offers one entry. Channels exist on Android 8 and later so users can turn categories of notification on or off, or change their importance, separately. Because the helper already knows the three categories, it should pass that knowledge on to the channel.

The type chain also has a real defect. When pushInfo.type is null, the equals calls on the string literals are safe, but the final branch calls pushInfo.type.contains(...) and throws a NullPointerException. The caller in MyIntentService passes whatever it parsed. If PushAliasHelper.isPushValid lets such a push through, and that still has to be checked, the notification is never shown. I am rewriting this chain anyway, so the new classification treats a missing type as a general message, not as a crash.

My plan is to turn the type into one of three categories, once, in a small private resolver. The category then drives two things: which store and refresh events run, and which channel the notification is posted to. This merges the duplicated XXGL branch into the line-up condition. It also keeps storing and posting events before the notification is built, in the same order as now. The category values are private int constants, not an enum. The rest of the file uses plain statics and switches read naturally over them.

For the channels, the general category keeps the id "com.jczh.www" and the app name as its visible name. That channel id is a system setting the user may already have customised, such as muting it or changing its importance. Renaming it would silently throw those choices away. Line-up messages get a new channel "push_line_up" named 排队消息, and queue status messages get "push_queue_status" named 队列状态消息. I use plain literals for the names because I cannot add string resources from this file. The file already uses a hard-coded Chinese title ("消息提醒") for the same kind of purpose.

I considered a lighter option: keep one channel and only set a group or category on the builder so the shade bundles messages by kind. That does not give the user separate controls, and controls are the whole point, so I rejected it. I also considered creating the channels only when getNotificationChannel returns null. The present code recreates the channel on every call, and Android allows that. Recreating an existing channel keeps the user's settings and at most refreshes the visible name, so the name still follows a locale change. I keep that behaviour.

Channel creation moves into a private helper marked with TargetApi for Android 8. It is still only called inside the existing SDK_INT check, so devices below Android 8 never touch NotificationChannel. The helper sets exactly what the inline code set for every channel: IMPORTANCE_HIGH, bypass DND, badge, a null sound, red lights and the same vibration pattern. I also keep the two no-op canBypassDnd and canShowBadge calls. Dropping them is not part of this task. The comment about the null sound making the channel silent stays with the setSound call. The comment that said the channel id must match the builder's id no longer fits, because the builder now takes the id resolved for the category. I replace it with one about recreating channels. I also update the file header, which says the helper makes sure "a notification channel" exists.

Example one: a push with type "20", text "车辆已排号" and a valid alias. Today it is stored in LineUpMessageStore, the two line-up refresh events are posted, and the notification goes to channel "com.jczh.www". With the change, storing and events are the same, and the notification goes to "push_line_up". On Android 7 or lower NotificationCompat ignores the channel id, so the same push gives exactly the same notification as before: default sound, lights and vibration through setDefaults(-1).

Example two: a push with type "disp_queueDetailStatus_2". Today the first five equals checks and the XXGL check fail, contains succeeds, and the push is added to PushMessageStore with the RiGangPaiDui events, then posted on "com.jczh.www". With the change the resolver returns the queue status category. The same store and events run, and the notification appears on "push_queue_status". A push with type "99" goes through neither store, just as now, and stays on "com.jczh.www". A push with a null type that passes validation is now shown on the general channel and no longer crashes.

One consequence a user on Android 8 or later will notice: line-up and queue status notifications leave the old channel. If the user had muted or changed "com.jczh.www", those two kinds now follow the defaults of their new channels, which match what the old channel was first created with, until the user adjusts them. General pushes keep the user's existing settings. I think this is the right trade-off, because the alternative is never being able to separate them.

Nothing changes for callers. showNotification keeps its signature. The intent extra "push_info", the random request code, the title fallback, the ServerClock timestamp and the notify call with PushInfo.NOTIFY_ID all stay as they are. cancelNotification and cancelAllNotifications work by notification id and are unaffected by channels. Clearing with cancelAll on logout still removes notifications from all three channels. CommonNoticeActivity still cancels a push by its notifyId whichever channel it was posted on.

A test should pin down the classification table. Each of "20", "30", "40", "50", "01" and "XXGL" maps to line-up, including "XXGL", which used to have its own branch. Any string containing "disp_queueDetailStatus" maps to queue status, and "99", the empty string and null map to general. It should also check that only the line-up category touches LineUpMessageStore and the line-up events, and only queue status touches PushMessageStore. On an Android 8 or later test device, posting one push of each category should leave three channels with the expected ids and names, and the general one should still be "com.jczh.www".

The edge around "01" deserves a note. It is an exact match like the other codes, so "010" is not a line-up type, while "x_disp_queueDetailStatus" is a queue status type because that check is a substring match. I keep both kinds of comparison exactly as the present chain has them, and only fold them into one place.

@@ -1,12 +1,14 @@
 /*
  * Turns a parsed PushInfo into a system notification and files it with the matching in-app message
  * store. showNotification filters the push and builds a tap intent to MainActivity that carries
- * the PushInfo. It then stores the message, posts refresh events by type, makes sure a
- * notification channel exists on Android 8 and later, and posts the notification. The two cancel
+ * the PushInfo. It then sorts the push into a category by type, stores the message and posts
+ * refresh events for that category, makes sure the category's notification channel exists on
+ * Android 8 and later, and posts the notification on that channel. The two cancel
  * methods remove posted notifications by id or all at once.
  */
 package com.ralririo.bclp.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -33,7 +35,20 @@
 
 public class PushNotificationHelper {
     /**
-     * 展示一个通知
+     * 通知分类：普通消息、排队消息、队列状态消息
+     */
+    private static final int CATEGORY_GENERAL = 0;
+    private static final int CATEGORY_LINE_UP = 1;
+    private static final int CATEGORY_QUEUE_STATUS = 2;
+
+    // The general channel keeps the id every earlier version posted to, so settings a user already
+    // made for it still apply.
+    private static final String CHANNEL_GENERAL = "com.jczh.www";
+    private static final String CHANNEL_LINE_UP = "push_line_up";
+    private static final String CHANNEL_QUEUE_STATUS = "push_queue_status";
+
+    /**
+     * 展示一个通知，按消息类型归入对应的通知渠道
      *
      * @param context
      * @param pushInfo
@@ -60,50 +75,23 @@
                 UUID.randomUUID().hashCode(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The exact type codes and XXGL go to the line-up store, and any type containing
-        // disp_queueDetailStatus goes to the other store. Every other type is only shown. Storing
-        // and refresh events happen before the notification is built.
-        if ("20".equals(pushInfo.type) ||
-                "30".equals(pushInfo.type) ||
-                "40".equals(pushInfo.type) ||
-                "50".equals(pushInfo.type) ||"01".equals(pushInfo.type) ) {
-            LineUpMessageStore.addMessage(pushInfo);
-            EventBusUtil.postEvent(new RefushLineUpTaskEvent(true));
-            EventBusUtil.postEvent(new RefushLineUpMesEvent());
-        }else if ("XXGL".equals(pushInfo.type)){
-            LineUpMessageStore.addMessage(pushInfo);
-            EventBusUtil.postEvent(new RefushLineUpTaskEvent(true));
-            EventBusUtil.postEvent(new RefushLineUpMesEvent());
-        }else if (pushInfo.type.contains("disp_queueDetailStatus")){
-            PushMessageStore.addPush(pushInfo);
-            EventBusUtil.postEvent(new RefushRiGangPaiDuiTaskEvent(true));
-            EventBusUtil.postEvent(new RefushRiGangPaiDuiMesEvent());
-        }
+        // The type decides the message store, the refresh events and the notification channel:
+        // the exact type codes and XXGL are line-up messages, any type containing
+        // disp_queueDetailStatus is a queue status message, and every other type, including a
+        // missing one, is only shown on the general channel. Storing and refresh events happen
+        // before the notification is built.
+        int category = resolveCategory(pushInfo.type);
+        storeAndRefresh(category, pushInfo);
+        String channelId = getChannelId(category);
         //兼容8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This channel id must match the one given to the builder below. Android allows
-            // recreating an existing channel on each call, but its importance cannot change after
-            // the first creation.
-            NotificationChannel notificationChannel = new NotificationChannel("com.jczh.www",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.canBypassDnd();
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.canShowBadge();
-            notificationChannel.setShowBadge(true);
-            // A null sound makes this channel silent on Android 8 and later, whatever the builder
-            // defaults request.
-            notificationChannel.setSound(null,null);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createChannel(context, mNotificationManager, category);
         }
         // On Android 8 and later the channel settings decide sound, lights and vibration;
         // setDefaults(-1) is DEFAULT_ALL and applies only on older versions. A missing title falls
         // back to a fixed one, and the timestamp comes from ServerClock.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "com.jczh.www")
+                new NotificationCompat.Builder(context, channelId)
                         .setAutoCancel(true)
                         .setContentTitle(TextUtils.isEmpty(pushInfo.title) ? "消息提醒" : pushInfo.title)
                         .setContentText(pushInfo.text)
@@ -121,6 +109,45 @@
     }
 
     /**
+     * 根据推送类型确定消息分类
+     */
+    private static int resolveCategory(String type) {
+        if (type == null) {
+            return CATEGORY_GENERAL;
+        }
+        if ("20".equals(type) ||
+                "30".equals(type) ||
+                "40".equals(type) ||
+                "50".equals(type) || "01".equals(type) || "XXGL".equals(type)) {
+            return CATEGORY_LINE_UP;
+        }
+        if (type.contains("disp_queueDetailStatus")) {
+            return CATEGORY_QUEUE_STATUS;
+        }
+        return CATEGORY_GENERAL;
+    }
+
+    /**
+     * 保存消息并通知对应页面刷新，普通消息只展示不保存
+     */
+    private static void storeAndRefresh(int category, PushInfo pushInfo) {
+        switch (category) {
+            case CATEGORY_LINE_UP:
+                LineUpMessageStore.addMessage(pushInfo);
+                EventBusUtil.postEvent(new RefushLineUpTaskEvent(true));
+                EventBusUtil.postEvent(new RefushLineUpMesEvent());
+                break;
+            case CATEGORY_QUEUE_STATUS:
+                PushMessageStore.addPush(pushInfo);
+                EventBusUtil.postEvent(new RefushRiGangPaiDuiTaskEvent(true));
+                EventBusUtil.postEvent(new RefushRiGangPaiDuiMesEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 清除全部通知
      *
      * @param context
@@ -145,4 +172,49 @@
         // not showing has no effect.
         mNotificationManager.cancel(notiId);
     }
+
+    private static String getChannelId(int category) {
+        switch (category) {
+            case CATEGORY_LINE_UP:
+                return CHANNEL_LINE_UP;
+            case CATEGORY_QUEUE_STATUS:
+                return CHANNEL_QUEUE_STATUS;
+            default:
+                return CHANNEL_GENERAL;
+        }
+    }
+
+    private static String getChannelName(Context context, int category) {
+        switch (category) {
+            case CATEGORY_LINE_UP:
+                return "排队消息";
+            case CATEGORY_QUEUE_STATUS:
+                return "队列状态消息";
+            default:
+                return context.getString(R.string.app_name);
+        }
+    }
+
+    /**
+     * 创建分类对应的通知渠道（8.0及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager manager, int category) {
+        // Android keeps the settings of a channel that already exists; recreating it on each call
+        // only refreshes its name, and its importance cannot change after the first creation.
+        NotificationChannel notificationChannel = new NotificationChannel(getChannelId(category),
+                getChannelName(context, category), NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.canBypassDnd();
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.canShowBadge();
+        notificationChannel.setShowBadge(true);
+        // A null sound makes this channel silent on Android 8 and later, whatever the builder
+        // defaults request.
+        notificationChannel.setSound(null,null);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
